The call manager holds its call presenter in two fields that always refer to the same object. One of them looks as if it could be swapped at runtime, yet it never is. Anyone reading the connect, pending-number or share-activity handling has to work out that there is only one presenter. The two overrides that extend a base class result also pass it through local flags, which hides simple conditions. Please simplify this so there is one presenter reference and the conditions read directly. Call behaviour, return values and anything other classes can access must stay the same.

The constructor takes one CallPresenter and stores it twice, first in presenter and then in activePresenter. The first field is final and package-private, the second is private and not final. The comment on the second says outright that it starts as the given presenter and that this class never reassigns it. Since it is private, nothing outside the class can assign it in ordinary code either. So the two names are aliases for the whole life of the object, and the mutable one carries no information of its own.

That matters because the name activePresenter suggests a switch between presenters. Someone reading onEventCurrentShareActivity would reasonably ask when the active one differs from the other, and the only answer is the comment on the field. All three calls that use the presenter, clear, startPreCallActivity and setActivity, go through the alias. If somebody later did assign one field and not the other, code reading presenter and code reading activePresenter would quietly disagree. With one final field the compiler rules that out, and no comment has to promise it.

Which of the two to keep is settled by visibility. The presenter field can be read from the same package, so another class may probably depend on it, and removing or renaming it could break code that has nothing to do with this cleanup. The alias is private, so it can go safely. I could instead make activePresenter final and leave both, but that only makes the duplication permanent. The constructor signature also stays as it is: CallComponents creates the manager with itself as the first argument and holds the result as a CallStateController, and neither of those is affected.

The second awkwardness is in the two overrides that build on a base class answer. onCallConnected stores the answer in isConnected, clears the presenter if it is true, and returns the same flag. The return value can be stated plainly: if the base class says no, return false straight away; otherwise clear the presenter and return true. I prefer an early return here to a conjunction, because clear is called for its effect and the present code takes no result from it.

clearStalePendingNumber is a different shape. Its local cleared begins as the base class answer and is then overwritten with the result of startPreCallActivity, so one variable means two things within a few lines. The comment above it already describes the rule: true only if the base class cleared the number and the pre-call screen started. That is exactly a short-circuit and, so I want the return statement to say it in those terms. The comment remains correct, including its remark on what CallReceiver does next, so I leave it alone.

Evaluation order is the thing to be careful with. Take a pending number of "5551234". If the base class returns false, the present code skips the if block and returns false without parsing the number or touching the presenter; the conjunction stops at its left side and does the same. If the base class returns true and startPreCallActivity returns false, cleared goes from true to false today and the method returns false; true && false gives false as well. When both are true, both versions return true. PhoneNumber.parse sits on the right side, so it still runs only after the base class has agreed, and an exception from it would surface in the same cases as now.

For onCallConnected, a base result of false returns false with no call to clear, before and after. A result of true calls clear once and returns true, and if clear throws, the exception still leaves the method in both versions. The event handler only changes which field it reads. It keeps its subscription on the main thread and its public signature, so delivery of PreCallHolder events is not affected.

A test for this would pin down the combinations rather than the structure. With a mocked presenter, it should check that clear is called exactly once when the base class reports a connection and never otherwise. For the pending number, it should check that startPreCallActivity is not called when the base class declines, and that its result is what comes back when the base class agrees. Driving the base class into each state probably needs some setup through CallStateController, which still has to be checked. A last case would post a PreCallHolder and confirm that its activity reaches the same presenter the constructor received.

@@ -16,10 +16,6 @@
 
     final CallComponents owner;
     final CallPresenter presenter;
-    /**
-     * Starts as the given presenter; this class never reassigns it.
-     */
-    private CallPresenter activePresenter;
     private CallTimer callTimer;
 
     DialerCallManager(final CallComponents owner,
@@ -29,28 +25,24 @@
         super(context, callEventListener);
         this.owner = owner;
         this.presenter = presenter;
-        this.activePresenter = presenter;
     }
 
     @Override
     public final boolean onCallConnected() {
         // The presenter is cleared only when the base class reports the call as connected.
-        boolean isConnected = super.onCallConnected();
-        if (isConnected) {
-            activePresenter.clear();
+        if (!super.onCallConnected()) {
+            return false;
         }
-        return isConnected;
+        presenter.clear();
+        return true;
     }
 
     @Override
     public final boolean clearStalePendingNumber(String pendingNumber) {
         // True only if the base class cleared the pending number and the pre-call screen started.
         // CallReceiver then cancels the native call.
-        boolean cleared = super.clearStalePendingNumber(pendingNumber);
-        if (cleared) {
-            cleared = activePresenter.startPreCallActivity(PhoneNumber.parse(pendingNumber));
-        }
-        return cleared;
+        return super.clearStalePendingNumber(pendingNumber)
+                && presenter.startPreCallActivity(PhoneNumber.parse(pendingNumber));
     }
 
     @Override
@@ -80,6 +72,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventCurrentShareActivity(PreCallHolder currentShareActivity) {
-        activePresenter.setActivity(currentShareActivity.getActivity());
+        presenter.setActivity(currentShareActivity.getActivity());
     }
 }
